The PCM layout rules in WavWriter are spelled out by hand in several places. The fact that a sample is two bytes appears as a bare 2 or 2L in writeSamples and again in close. Converting samples uses two running indices where the byte position follows directly from the sample index. Patching the header repeats the same seek, encode and write sequence for each size field. I want each of these rules stated once so the writer is easier to check against the WAV format. The bytes on disk and the behaviour seen by callers must stay exactly the same.

WavWriter writes 16-bit PCM, so every sample takes two bytes. That rule has no name in the code. It appears three times as a bare 2 in writeSamples: in the length check, in the allocation and in the write call. It appears once more as 2L in close, where dataBytes is computed. The four uses describe one fact but are not tied together. A reader has to work out that each 2 means bytes per sample and not a channel count or anything else.

The conversion loop in writeSamples is harder to read than it needs to be. It keeps pos and j alongside i. j is set to pos + 1 and pos is then advanced to j + 1, so each sample moves pos forward by two. The low byte lands at pos and the high byte at j. Since pos always equals i times two at the top of each iteration, the extra variables only hide that relationship. Sample i belongs at bytes 2i and 2i + 1.

In close, the header patch repeats one step for each size field. It seeks to an offset, puts an int into a shared little-endian ByteBuffer at index 0, and writes the backing array. The step appears for offset 4 with dataBytes + 36 and for offset 40 with dataBytes. Every size field in a WAV header is a 32-bit little-endian integer written in place, so this is one operation used twice.

My plan has three parts. First, I name the sample width with a private constant, BYTES_PER_SAMPLE, set to 2. Second, writeSamples computes byteCount once and uses it for the capacity check, the allocation and the write. The loop indexes output directly by i * BYTES_PER_SAMPLE and i * BYTES_PER_SAMPLE + 1, and the comment about little-endian order stays on those two assignments. Third, a small private static helper, patchInt, takes the RandomAccessFile, an offset and a value. It seeks and writes the value as four little-endian bytes. close calls it once per field.

The helper casts to int exactly as close does now. Today the cast applies to dataBytes + 36 and to dataBytes, and under the new code those same expressions are passed in and cast inside the helper, so the truncation is unchanged. I am deliberately leaving the exception handling around the RandomAccessFile alone. That includes the catch-and-rethrow with the s2.g_2.g call in finally and the separate close afterwards. Only the body of the try changes, so failure behaviour stays identical.

I considered keeping the shared ByteBuffer and just looping over an array of offsets and values. That would still leave the encoding inline in close, and it would read worse than two named calls. A fresh four-byte buffer per field is negligible next to the sync that comes before it. The ByteBuffer and ByteOrder imports remain in use by the helper. No public name changes. RecorderController constructs the writer with a part file, a sample rate and a channel count, and RecordingQueue holds it as a field; neither touches the internals I am reshaping.

Here is an example for writeSamples: 256 stereo frames, with input[0] equal to 0x1234. Both today and afterwards, sampleCount is 512 and the buffer needs 1024 bytes. output[0] becomes 0x34 and output[1] becomes 0x12. Sample 3 goes to bytes 6 and 7: today because pos has reached 6 after three iterations, afterwards because 3 * 2 is 6. Here is an example for close: 48000 stereo frames. dataBytes is 48000 * 2 * 2 = 192000, so offset 4 receives 192036 and offset 40 receives 192000, as the existing comment says, under both versions.

The edge cases are as follows. With frames equal to 0, byteCount is 0, nothing is reallocated and a zero-length write happens, as today. frameCount stays a long, and frameCount * channels * BYTES_PER_SAMPLE is still evaluated in long arithmetic, because the long operand comes first. A test should write a known short sequence such as 0x1234 and -1 and check the resulting bytes: 34 12 FF FF. It should also read the header after close and confirm the two size fields for a known frame count, so the cleanup is shown to leave the file byte-for-byte unchanged.

@@ -34,6 +34,11 @@
      */
     public boolean closed;
 
+    /**
+     * Each sample is a signed 16-bit value, so it takes two bytes in the file.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public WavWriter(File file, int rate, int channels) throws IOException {
         this.file = file;
         this.channels = channels;
@@ -57,22 +62,20 @@
 
     public final void writeSamples(short[] input, int frames) throws IOException {
         int sampleCount = frames * this.channels;
+        int byteCount = sampleCount * BYTES_PER_SAMPLE;
         // For example, 256 stereo frames make 512 samples and need 1024 bytes.
-        if (this.buffer.length < sampleCount * 2) {
-            this.buffer = new byte[sampleCount * 2];
+        if (this.buffer.length < byteCount) {
+            this.buffer = new byte[byteCount];
         }
         byte[] output = this.buffer;
         c4.i_2.e(output, "dst");
-        int pos = 0;
         for (int i = 0; i < sampleCount; i++) {
-            int j = pos + 1;
             // The low byte is written before the high byte, which is the little-endian order WAV
             // expects.
-            output[pos] = (byte) input[i];
-            pos = j + 1;
-            output[j] = (byte) (input[i] >> 8);
+            output[i * BYTES_PER_SAMPLE] = (byte) input[i];
+            output[i * BYTES_PER_SAMPLE + 1] = (byte) (input[i] >> 8);
         }
-        this.output.write(this.buffer, 0, sampleCount * 2);
+        this.output.write(this.buffer, 0, byteCount);
         this.frameCount += frames;
     }
 
@@ -95,12 +98,9 @@
         try {
             // For example, 48000 stereo frames give 192000 data bytes, so the RIFF size at offset
             // 4 is 192036 and the data size at offset 40 is 192000.
-            long dataBytes = this.frameCount * this.channels * 2L;
-            ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            randomAccessFile.seek(4L);
-            randomAccessFile.write(order.putInt(0, (int) (dataBytes + 36)).array());
-            randomAccessFile.seek(40L);
-            randomAccessFile.write(order.putInt(0, (int) dataBytes).array());
+            long dataBytes = this.frameCount * this.channels * BYTES_PER_SAMPLE;
+            patchInt(randomAccessFile, 4L, dataBytes + 36);
+            patchInt(randomAccessFile, 40L, dataBytes);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -110,4 +110,14 @@
         }
         randomAccessFile.close();
     }
+
+    /**
+     * Writes value as a 32-bit little-endian integer at offset, the layout of every size field in
+     * the WAV header. The value is truncated to an int, as the header fields are 32 bits wide.
+     */
+    private static void patchInt(RandomAccessFile file, long offset, long value) throws IOException {
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
+        file.seek(offset);
+        file.write(bytes);
+    }
 }
